In a multiple-choice question, after the answer has been shown and tapping is switched back on, the letters keep their green and red answer colours. Meanwhile the group still remembers the letters chosen earlier. The next tap therefore reports a combination the user cannot see. For example, tapping D reports "ACD" even though nothing looked chosen, and the labels suddenly jump to different colours. Whenever tapping is turned back on, the labels should show the current choice, so the screen always matches what the next tap will report. Nothing else should change.

The group keeps two kinds of state that can drift apart. One is the chosen array, with one flag per choice, which choose updates and then turns into the reported string. The other is how each label looks, which paint sets. choose keeps the two in step because after every tap it repaints every label from the flags. showRightAnswer and showAnswer deliberately repaint without touching the flags, as the class comment says. setExerciseMode only sets the field and toggles row clickability, and repaints nothing.

So once an answer has been displayed, the labels show answer colours while the flags still hold whatever the user last chose. That is harmless while tapping stays off. The caller is known to switch modes, though: it calls setExerciseMode with false, with isExerciseMode and with exeMode. When tapping comes back on, the stale state reaches the user.

Take four choices in multiple-choice mode. The user taps A, then C. The flags are A and C, both labels are blue, and the listener gets "AC". The caller turns exercise mode off and calls showAnswer("AC", blocks "A" and "B"). The right letters become "AB", so A and B turn filled green, C turns filled red and D becomes a grey ring. The flags are still A and C. When the caller then switches exercise mode on, nothing is repainted. The user sees two green letters and one red one, and nothing looks chosen. Tapping D toggles its flag, and the listener receives "ACD". After the repaint in choose, A, C and D are blue and B is a grey ring. The user never saw A or C as chosen, and B, which was green a moment ago, drops back to grey. The report is correct by the flags but is a surprise on screen.

One alternative is to clear the flags when exercise mode resumes. I don't want that. The caller probably still holds the last reported answer, since that is what the listener handed it. Silently forgetting the choice would make the next report disagree with what the caller stored. For example, tapping D would report "D" while the caller believes "AC" was chosen. Another option is for the display methods to update the flags. That contradicts their documented contract and would mean parsing the right-answer text into choices, which is a different job. The smallest fix is to show the flags again when tapping resumes, so the labels say exactly what the next tap builds on.

The repaint should happen only when exercise mode goes from off to on, not on every call with true. The caller calls setExerciseMode(isExerciseMode) and setExerciseMode(exeMode), possibly while already in exercise mode and possibly right after showRightAnswer has marked letters green. Today such a call leaves those greens alone, and it must keep doing so. Comparing the incoming value with the field before overwriting it gives that transition cleanly. Switching off never repaints, so the usual sequence of turning tapping off and then showing the answer keeps every colour it sets today.

The repainting in choose and in setExerciseMode is the same loop, painting each label blue and filled when its flag is set and grey and unfilled otherwise. I'll pull it into one private method so both paths paint identically. choose will call it and then build the answer string in its own loop over the flags. Its output stays the same: letters appended in index order, so A-to-Z, and an empty string when every flag is off. The comment about repainting every label so the previous single choice loses its fill stays with the call in choose.

The constructor needs a look. It ends with setExerciseMode(exerciseMode), and the field starts false as a Java default. When the group is built in exercise mode, that call counts as a transition and repaints every label. All flags are false at that point, so each label gets the same grey ring the loop has just painted. The result is identical, and the comment there should say so, so nobody later thinks the construction path changed. A group built with exercise mode off never repaints in that call, exactly as now.

For single choice the fix matters less but is still consistent. Suppose the user chose B, and showAnswer then painted A green and B red. When tapping resumes, B turns blue and the others grey, which is what a tap on B already produces today. A tap on any row replaces the single flag anyway, so the reported letter is unaffected. Only the look before the first tap changes, and it now shows the choice that tapping B again would re-report.

What the caller notices is limited to label appearance right after tapping is switched back on. Answer colours left by showAnswer or showRightAnswer give way to the blue-and-grey view of the current choice. Reported strings, their order, the empty string in multiple-choice mode and the guard against clicks outside exercise mode all stay as they are. No method signature or listener contract changes. If a caller wants answer colours while in exercise mode, it can still call a display method after switching the mode on. That later repaint wins, exactly as today.

The class comment and the showRightAnswer comment both need mending. The header says the display methods only repaint. That remains true, but the reader should learn that switching tapping back on replaces their colours with the chosen view. showRightAnswer's javadoc says other labels keep whatever look they had, and showAnswer's comment describes a grey ring for untouched letters. Both colourings now last until tapping resumes, so I'll say that in the header and in showRightAnswer's javadoc. A short javadoc on setExerciseMode will state the transition rule.

A test with a Robolectric context should pin the example above. In multiple choice, perform clicks on rows A and C, switch exercise mode off, call showAnswer("AC", list of "A" and "B"), then switch it on. It should check that the A and C labels have white text and the B and D labels grey text, and that a click on D reports "ACD".

A second case should pin the no-transition rule. In exercise mode, call showRightAnswer("B") and then setExerciseMode(true) again, and check that B's text is still white on a green fill rather than grey. A third case should check that a group built with exercise mode on starts with every label grey and, after one tap, reports only that letter.

The edge with no choices is fine. The flag array and the label list are both empty, so the repaint loop does nothing. Calling setExerciseMode(true) twice in a row repaints once and then not again, and calling it false and true in alternation repaints on every true. Each of those repaints is idempotent with respect to the flags.

@@ -4,7 +4,9 @@
  * chosen flag per choice are kept in parallel lists, all indexed by choice position. Taps go
  * through choose, which updates the flags, repaints every label and reports the letters.
  * setExerciseMode can switch tapping on or off later, and the two answer-display methods only
- * repaint, never touching the chosen flags.
+ * repaint, never touching the chosen flags. Because of that, switching tapping back on repaints
+ * every label from the chosen flags again, so answer colours left on screen never hide the
+ * choice that the next tap builds on.
  */
 package com.zalsaro.common;
 
@@ -103,7 +105,8 @@
             paint(i, COLOR_NORMAL, false);
         }
         // setOnClickListener has already made each row clickable, so this call is what turns
-        // clicking off again when not in exercise mode.
+        // clicking off again when not in exercise mode. In exercise mode it also repaints every
+        // label from the still empty chosen flags, which leaves the grey rings painted above.
         setExerciseMode(exerciseMode);
     }
 
@@ -126,6 +129,15 @@
         label.setTextColor(filled ? Color.WHITE : color);
     }
 
+    /**
+     * Shows the current choice: a chosen label is a blue disc, every other one a grey ring.
+     */
+    private void repaintChoices() {
+        for (int i = 0; i < chosen.length; i++) {
+            paint(i, chosen[i] ? COLOR_CHOSEN : COLOR_NORMAL, chosen[i]);
+        }
+    }
+
     private void choose(int index) {
         // Clicks that arrive outside exercise mode change nothing and report nothing.
         if (!exerciseMode) {
@@ -142,11 +154,11 @@
             // tapping C reports "".
             chosen[index] = !chosen[index];
         }
+        // Every label is repainted, not only the tapped one, so in single-choice mode the
+        // previous choice loses its fill.
+        repaintChoices();
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < chosen.length; i++) {
-            // Every label is repainted, not only the tapped one, so in single-choice mode the
-            // previous choice loses its fill.
-            paint(i, chosen[i] ? COLOR_CHOSEN : COLOR_NORMAL, chosen[i]);
             if (chosen[i]) {
                 answer.append(letterOf(i));
             }
@@ -156,16 +168,28 @@
         }
     }
 
+    /**
+     * Turns tapping on or off. Only a switch from off to on repaints the labels, showing the
+     * current choice again; calling it with the mode it already has leaves every label as it is.
+     */
     public void setExerciseMode(boolean exerciseMode) {
+        boolean resuming = exerciseMode && !this.exerciseMode;
         this.exerciseMode = exerciseMode;
         for (View row : rows) {
             row.setClickable(exerciseMode);
         }
+        if (resuming) {
+            // The answer-display methods may have left green and red labels behind while the
+            // chosen flags still hold the earlier choice; show that choice again so the labels
+            // match what the next tap reports.
+            repaintChoices();
+        }
     }
 
     /**
      * Only letters found in the answer turn green; the other labels keep whatever look they had.
-     * For "BD", B and D are filled green.
+     * For "BD", B and D are filled green. These colours last until exercise mode is switched back
+     * on, which shows the current choice again.
      */
     public void showRightAnswer(String answer) {
         for (int i = 0; i < labels.size(); i++) {
